Module nesting in the Facebook Ads setup screen is fragile. A child module's parentModule setting must be a JSON array. A plain name such as A, or a list such as A,C, makes setup fail with a parse error. A parent name that does not match a collected module crashes the request. An empty list silently hides the child module. A module that lists itself ends up nested inside itself.

Definitions should be able to name parents either way. Unknown or self-referencing names should be ignored. A module with no usable parent should stay listed at the top level.

Today getOrgDetails collects one info object per module into modVsModInfo, provided module selection is available. It then walks that map a second time. For each module it reads the parentModule string, and when that string is non-null and not exactly empty it builds a JSONArray from it. The child's info object is appended to the sub_modules array of every listed parent. The child's key then goes into modsToRemove, so the final forEach leaves it out of the top-level modules array.

That code has several weak spots. The first is the format. new JSONArray(parentMods) accepts only array syntax. A definition that names a single parent as A, or several as A,C, throws while parsing, and the whole setup request fails. The next is a missing parent. modVsModInfo.get(parents.get(i)) returns null when a name is not a collected module, and the has("sub_modules") call on the next line then fails. The existing comment admits this outright.

Then there is the empty array. With "[]" the loop body never runs, but modsToRemove.add(mod) runs anyway. The module is nested nowhere and left out of the top level, so it simply disappears from the setup screen. The last case is a module that lists itself. It gets appended to its own sub_modules, which is a JSON object that contains itself, and it is also removed from the top level.

What I want is a tolerant reading of the parent list and a clear rule for when a child leaves the top level. I will move the parsing into a small private helper, getParentModuleNames. When the trimmed setting starts with "[", the helper parses it as a JSON array as before. Otherwise it splits it on commas. In both cases each name is trimmed, blank names are dropped and repeats are kept only once, so the caller gets an ordered list of distinct strings. A second tiny helper, addParentModuleName, holds the trim, blank and duplicate check so that both branches share it. For array entries I use String.valueOf(parents.get(i)). This keeps the old behaviour of reading whatever the array holds, and it does not depend on how the library's getString treats non-string values. The old code's (String) cast and map lookup by Object go away.

In the loop, each parent name is looked up. A name that is not in modVsModInfo, or that equals the module's own key, is skipped with continue. For the others the appending stays exactly as it is now: reuse or create the sub_modules array, put the child in, and store the parent back. A local flag records whether the child landed under at least one parent. Only then is the module added to modsToRemove. A definition whose every name is unknown or self-referencing, or an empty array, now leaves the module where a user can still select it, instead of failing or hiding it.

I considered keying everything off the "allParents" value that addModuleCustomParametersFromJSON exposes as parentMods. I decided against it. That value feeds the client payload, and its format probably differs from parentModule, so reusing it would mix two settings. I also considered keeping the strict JSON parse and only catching the exception. That would turn a definition error into a silently flat list, which does not give authors the simpler spelling they need. Detecting the "[" prefix keeps every existing array-form definition parsing exactly as before.

The condition guarding the block stays as it is. A whitespace-only setting now reaches the helper and yields an empty list, so the module stays at the top level. Before, new JSONArray threw on it. A malformed array such as "[A" still starts with "[" and still throws from the JSONArray constructor, as today. I do not want to hide real syntax errors in array-form definitions.

Two small visible differences come with deduplication and trimming. A parent listed twice, as in ["A","A"], used to receive the child twice in its sub_modules. Now it receives it once. A name with surrounding spaces such as " A" used to miss the lookup and crash. Now it matches A. Neither can break a working definition, because the old code could only succeed with exact, existing names, and for those, apart from repeats and self-references, the output is unchanged. A mutual cycle, with A listing B and B listing A, is not something I am addressing. Both modules would still be nested in each other and dropped from the top level, so the new comment only promises that self-references are skipped.

Some examples with modules A, B and C collected in that order. If B's parentModule is ["A"], both old and new code return [A with sub_modules [B], C]. If B's setting is A, the old code throws from the JSONArray constructor. The new code returns the same [A with sub_modules [B], C]. If B's setting is A,C, the new code appends B to both A and C and returns [A with sub_modules [B], C with sub_modules [B]]. The old code rejects this string. If B's setting is ["X"], the old code fails on the null parent. The new code returns [A, B, C] unchanged. If B's setting is "[]", the old code returns [A, C] and B is lost. The new code returns [A, B, C].

Grandchildren still work the way they do now, because the info objects are shared by reference. If C lists B and B lists A, C is appended to B's object whatever the iteration order. B's object sits inside A's sub_modules, so the top level is [A] with B under it and C under B. Storing a parent back with modVsModInfo.put on an existing key is not a structural change to the LinkedHashMap, so the open keySet iterator is unaffected, as it is today.

The block comment above the loop is now wrong about the accepted formats and the failure on unknown parents, so I will rewrite it to describe the new rules with an example. The class header says the class nests child modules under their parents. I will widen it to mention both spellings. Nothing outside getOrgDetails calls the new helpers, and no public name or return shape changes.

A test should pin down several things. A JSON-array parent and a plain-name parent give identical output. A comma list nests the child under each listed parent once. An unknown name, an empty array, a blank setting and a self-reference all leave the child at the top level, with no sub_modules added to anyone. A repeated parent name yields a single sub_modules entry. A malformed array still throws.

@@ -2,8 +2,9 @@
  * Holds the Facebook Ads connector's fixed settings and setup steps as one shared instance. It
  * names the scheduler tasks for initial, sync, sync-now and async-monitor runs, and lists cleanup
  * periods and the fetch interval. It shapes module and field metadata for setup, lists the user's
- * ad accounts, nests child modules under their parents, and blocks accounts already imported into
- * the same database. It also turns an OAuth code into an encrypted access token.
+ * ad accounts, nests child modules under the parents they name (as a JSON array, a single name or
+ * a comma-separated list), and blocks accounts already imported into the same database. It also
+ * turns an OAuth code into an encrypted access token.
  */
 package com.zoho.reports.connector.fbads;
 
@@ -165,25 +166,35 @@
             }
         }
         Iterator infoIterator = modVsModInfo.keySet().iterator();
-        // A module whose parentModule setting is a non-empty JSON array of names is appended to
-        // the sub_modules of every listed parent, then dropped from the top level. For example, if
-        // B lists ["A"], the output is [A with sub_modules [B]] rather than [A, B]. Each listed
-        // parent must be a collected module, or the lookup returns null and the next line fails.
+        // A module whose parentModule setting names one or more parents is appended to the
+        // sub_modules of every listed parent that was collected, then dropped from the top level.
+        // The setting may be a JSON array such as ["A"] or plain names such as A or A,C; names are
+        // trimmed and a repeated name counts once. For example, if B lists A, the output is
+        // [A with sub_modules [B]] rather than [A, B]. A name that is not a collected module, or
+        // that is the module itself, is skipped, and a module left with no usable parent stays at
+        // the top level instead of disappearing.
         while(infoIterator.hasNext()){
             String mod = (String) infoIterator.next();
             JSONDefaultLoader.Module modElement = (JSONDefaultLoader.Module)getModuleDetails(service).get(mod);
             String parentMods = modElement.getStringVal("parentModule", "");
             if(parentMods != null && !"".equals(parentMods)) { // checking for parent mods if it is child
                 JSONObject modInfo = modVsModInfo.get(mod); //getting child info
-                JSONArray parents = new JSONArray(parentMods);
-                for(int i=0; i< parents.length(); i++){
-                    JSONObject parentModInfo = modVsModInfo.get(parents.get(i));
+                ArrayList<String> parents = getParentModuleNames(parentMods);
+                boolean isNested = false;
+                for(String parent : parents){
+                    JSONObject parentModInfo = modVsModInfo.get(parent);
+                    if(parentModInfo == null || parent.equals(mod)){
+                        continue;
+                    }
                     JSONArray submods = parentModInfo.has("sub_modules") ? parentModInfo.getJSONArray("sub_modules") : new JSONArray();
                     submods.put(modInfo);
                     parentModInfo.put("sub_modules", submods);
-                    modVsModInfo.put((String)parents.get(i), parentModInfo);
+                    modVsModInfo.put(parent, parentModInfo);
+                    isNested = true;
                 }
-                modsToRemove.add(mod);
+                if(isNested){
+                    modsToRemove.add(mod);
+                }
             }
         }
         JSONArray temp = new JSONArray();
@@ -194,6 +205,33 @@
         });
         orgDetsResp.put("modules", temp);
         return orgDetsResp;
+    }
+    
+    /**
+     * Reads a parentModule setting written either as a JSON array of names or as one name or a
+     * comma-separated list of names, and returns the trimmed names in order without repeats.
+     */
+    private ArrayList<String> getParentModuleNames(String parentMods) {
+        ArrayList<String> names = new ArrayList<>();
+        String value = parentMods.trim();
+        if(value.startsWith("[")){
+            JSONArray parents = new JSONArray(value);
+            for(int i=0; i< parents.length(); i++){
+                addParentModuleName(names, String.valueOf(parents.get(i)));
+            }
+        } else {
+            for(String name : value.split(",")){
+                addParentModuleName(names, name);
+            }
+        }
+        return names;
+    }
+    
+    private void addParentModuleName(ArrayList<String> names, String name) {
+        String value = name.trim();
+        if(!value.isEmpty() && !names.contains(value)){
+            names.add(value);
+        }
     }
     
     @Override
